MemoryOutputStream is the usual in-memory target for rendering output, but handing its content to plain Java I/O is awkward. Sending it to a java.io.OutputStream means copying the whole content with toArray first, or reading it back through the stream after moving the position back to 0. Filling it from a java.io.InputStream needs a hand-written read loop. The stream should copy its whole content to any java.io.OutputStream regardless of position, and take in the content of a java.io.InputStream, optionally only up to a byte limit. Callers would then stop repeating this boilerplate and the extra array copy.

Today the class is a thin forwarding layer. The constructor creates a MemoryStream, hands it to the base class, and keeps it in memoryStream. Every override then forwards to that one instance: position, length, read, write, seek, capacity, timeouts and the async members. The only bridges to java.io are toOutputStream and toInputStream. Both return wrappers around that same memory stream, as their comments say. Everything else speaks the internal Stream type, including writeTo(Stream) and the two copyTo overloads.

That leaves two common jobs without a direct path. The first is writing the rendered bytes to a java.io.OutputStream, such as a servlet response or a file stream. The second is loading bytes from a java.io.InputStream into the memory stream. For the first, toArray works, but it builds a fresh array of getLength() bytes only so the caller can hand it on and drop it. The other route is toInputStream. Its reads share the stream's position, and the setPosition comment spells out what follows. After writing 5 bytes the position is 5, and reading gives nothing until the caller moves it back to 0. For the second job the caller has to write the chunked loop over InputStream.read and write(byte[], int, int) by hand. That is easy to get subtly wrong: forgetting that read may return fewer bytes than asked, or treating 0 as end of stream.

I add three public members. The first is writeTo(java.io.OutputStream), an overload next to the existing writeTo(Stream). The other two are readFrom(InputStream) and readFrom(InputStream, long maxCount), placed next to toInputStream. They sit on this class rather than a shared helper because they depend on what only a memory stream offers. The outgoing copy can use the backing array directly. The incoming copy can size the backing array ahead of time.

For writeTo I call getBuffer instead of toArray. The getBuffer comment already states the catch: the array's size follows getCapacity() and can exceed getLength(), and only the first getLength() bytes hold data. So the method writes getBuffer() from offset 0 for (int) getLength() bytes. The cast is safe because the content lives in one array indexed by int, and getCapacity already returns int. The instance always builds its MemoryStream with the no-argument constructor, so the buffer is the stream's own growable array and is exposable. That holds for this class, though it is worth checking in the internal MemoryStream. The method does not touch the position, matching toArray's "regardless of the position property" contract. It also neither flushes nor closes the target. The caller owns that stream, and closing it here would surprise anyone who writes a header and a footer around the content.

Could writeTo simply wrap the target and call the existing writeTo(Stream)? That would need an adapter from java.io.OutputStream to the internal Stream type. Nothing in this class provides one, and the direct array write is shorter and does no extra copying. copyTo is no better. Its comment says the result depends on where the position stands, which is the trap I want to avoid.

readFrom writes at the current position and advances it, the same way write(byte[], int, int) does. That lets a caller append to existing content or overwrite from a chosen point with setPosition. The no-limit version delegates with Long.MAX_VALUE. The limited version rejects a negative maxCount with an IllegalArgumentException. The loop asks for at most the remaining budget, never more than one chunk, and stops only when read returns a negative value. A return of 0 cannot happen here, because each request is for at least one byte while total is below maxCount. The input stream is left open. When a limit stops the copy, the input sits right after the last byte taken, so a caller can keep reading from it.

Before the loop, readFrom grows the backing array once when it can. It takes min(maxCount, available()). If that is positive, and position plus that amount exceeds getCapacity() while still fitting in an int, it calls setCapacity with that sum. available() is only a hint, and many streams return 0. In that case nothing changes and the memory stream grows chunk by chunk as it does today. The new capacity is always above the current capacity, and so above the length. That keeps the call within the range a memory stream accepts, and the setCapacity comment's warning about stale getBuffer arrays does not matter inside this method.

The chunk size is a private constant, COPY_BUFFER_SIZE, set to 81920, next to the memoryStream field. One chunk array is allocated per call and reused across reads. A private constant changes nothing callers can see.

The new methods declare IOException. That is a departure from the rest of the file, which declares no checked exceptions. But these methods talk to java.io types whose own methods throw it, and wrapping it in an unchecked exception would hide real I/O failures from callers who already handle IOException around their Java streams. This needs an import of java.io.IOException next to the existing java.io.InputStream import.

The overload writeTo(java.io.OutputStream) sits beside writeTo(Stream). A call that passes a typed argument resolves the same as before. The internal Stream type and java.io.OutputStream are probably unrelated, so no argument type matches both. Only a bare null literal would become ambiguous, and no caller in the program does that. No existing signature, result or exception changes.

Some comments need updating. The class Javadoc gains a short paragraph on the java.io interop. The toArray comment now notes that the new writeTo hands on the same bytes without the copy. The toOutputStream comment points out that it writes into this stream, and that writeTo is the way to send content to another java.io.OutputStream. That distinction is easy to confuse because of the names. No existing comment becomes false. The close and dispose comments describe behaviour I leave alone.

Here is an example. Suppose the stream is fresh and a ByteArrayInputStream holds the 5 bytes 1, 2, 3, 4, 5. Today a caller writes a read loop, then calls toArray to pass the bytes on. The data is copied twice, and reading back through toInputStream without setPosition(0) yields nothing because the position is 5. With the change, readFrom returns 5, getLength() and getPosition() are both 5, and available() reported 5, so the capacity was raised to 5 before the first chunk was written. A following writeTo on a ByteArrayOutputStream receives exactly those 5 bytes, and the position stays at 5.

Here is a second example. The input holds 10 bytes and the call is readFrom(input, 3) on a stream already containing 2 bytes with the position at 2. The method takes min(3, 10) = 3 as the expected amount and needs a capacity of 5. It reads one chunk of at most 3 bytes, writes them at positions 2 to 4, and returns 3. The length becomes 5 and the input still has 7 bytes left. If the capacity had grown to 256 through earlier writes, getBuffer() would have 256 entries, but writeTo still sends exactly 5 bytes. Sending only getLength() bytes while getBuffer() is larger is what a test must pin down.

Tests should also cover the following. A maxCount of 0 returns 0 and leaves the stream untouched. A negative maxCount throws. An input whose available() returns 0 still copies everything through repeated chunks, including an input longer than one chunk, for instance 200000 bytes. writeTo leaves the position where it was. Neither method closes the stream it was handed. Finally, readFrom after setPosition into the middle of the content overwrites from that point and extends the length only past the old end.

@@ -5,16 +5,26 @@
 import com.aspose.html.internal.ms.System.IAsyncResult;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The memory output stream.
+ * <p>
+ * Besides the stream members, the content can be filled from a {@link InputStream} with
+ * {@code readFrom} and sent to a {@link java.io.OutputStream} with {@code writeTo}, without
+ * building an intermediate array or moving the position back by hand.
  */
 public class MemoryOutputStream extends OutputStream {
     /**
      * The base memory stream.
      */
     private MemoryStream memoryStream;
+
+    /**
+     * The size of the chunks used when the stream is filled from a {@link InputStream}.
+     */
+    private static final int COPY_BUFFER_SIZE = 81920;
 
     /**
      * Initializes a new instance of the {@link MemoryOutputStream} class.
@@ -82,7 +92,8 @@
      */
     public byte[] toArray() {
         // Copies the first getLength() bytes whatever the current position, so it suits retrieving
-        // the whole output after writing.
+        // the whole output after writing. writeTo(java.io.OutputStream) hands on the same bytes
+        // without making this copy.
         return this.memoryStream.toArray();
     }
 
@@ -111,7 +122,8 @@
      */
     @Override
     public java.io.OutputStream toOutputStream() {
-        // The returned java.io.OutputStream writes into this same memory stream.
+        // The returned java.io.OutputStream writes into this same memory stream. To send the content
+        // of this stream to another java.io.OutputStream, use writeTo instead.
         return this.memoryStream.toOutputStream();
     }
 
@@ -146,6 +158,51 @@
     public InputStream toInputStream() {
         // The returned InputStream reads from this same memory stream.
         return this.memoryStream.toInputStream();
+    }
+
+    /**
+     * Reads the given input stream to its end and writes the bytes at the current position of this stream,
+     * advancing the position by the number of bytes copied.
+     *
+     * @param inputStream The stream to read from. It is not closed.
+     * @return The number of bytes copied.
+     * @throws IOException If reading from the input stream fails.
+     */
+    public long readFrom(InputStream inputStream) throws IOException {
+        return readFrom(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxCount} bytes from the given input stream and writes them at the current position of this stream,
+     * advancing the position by the number of bytes copied.
+     *
+     * @param inputStream The stream to read from. It is not closed.
+     * @param maxCount    The maximum number of bytes to copy.
+     * @return The number of bytes copied, which is less than maxCount only if the input stream ended first.
+     * @throws IOException If reading from the input stream fails.
+     */
+    public long readFrom(InputStream inputStream, long maxCount) throws IOException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative.");
+        }
+        // Grow the backing array once when the input reports how much it holds, instead of
+        // letting every chunk trigger its own resize. available() is only a hint and may be 0.
+        long expected = Math.min(maxCount, inputStream.available());
+        long needed = this.memoryStream.getPosition() + expected;
+        if (expected > 0 && needed > this.memoryStream.getCapacity() && needed <= Integer.MAX_VALUE) {
+            this.memoryStream.setCapacity((int) needed);
+        }
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (total < maxCount) {
+            int read = inputStream.read(chunk, 0, (int) Math.min(chunk.length, maxCount - total));
+            if (read < 0) {
+                break;
+            }
+            this.memoryStream.write(chunk, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -213,6 +270,18 @@
     public void writeTo(Stream outputStream) {
         // Writes the stored content to the target stream.
         this.memoryStream.writeTo(outputStream);
+    }
+
+    /**
+     * Writes the current stream content to a {@link java.io.OutputStream}, regardless of the position property.
+     *
+     * @param outputStream The java.io.OutputStream to write to. It is neither flushed nor closed.
+     * @throws IOException If writing to the output stream fails.
+     */
+    public void writeTo(java.io.OutputStream outputStream) throws IOException {
+        // The backing array can be longer than the content, so only its first getLength() bytes are
+        // written. No copy is made and the position does not move.
+        outputStream.write(this.memoryStream.getBuffer(), 0, (int) this.memoryStream.getLength());
     }
 
     /**
